When a new group gets its first sub-task, the group name is filled in from that sub-task's name. If the sub-task is then edited and renamed, the group keeps the old, now stale name, and the user has to fix it by hand. While the group name is still the copied one, it should follow that sub-task's renames. A name the user typed should be left alone.

Today the request-code-2 branch of onActivityResult copies item.getName() into nameItem when the new row is the only sub-task and the group name is null or empty. After that the two names are unrelated. The request-code-3 branch finds the row whose slot equals currentTaskId and calls setName(getDisplayName()), and it never looks at nameItem. So an auto-filled group name stays frozen at the sub-task's first name, even though the user never chose it.

To fix this I need to remember which slot supplied the group name. I add an int field, nameSourceTaskId, starting at -1. The auto-fill branch sets it to currentTaskId. In branch 3, before renaming the row, I keep its old name. If the slot being edited is the source slot and nameItem's summary still equals that old name, the summary is set to the new display name. The equality check is what keeps a user-typed name safe. It compares the summary with the sub-task's name instead of tracking every name edit, and that tracking happens through NameInputListener, which probably only calls setModified. A side flag for "user changed the name" would have to be wired there too. The comparison keeps the whole change inside this class. A group name the user happened to type identical to the sub-task's name will also follow, and that is indistinguishable and harmless.

Slots get reused. startTaskSelect hands out the lowest free number, so after the source sub-task is deleted, a later sub-task may land in the same slot. Branch 2 therefore drops the link (back to -1) when a new row takes the source slot without auto-filling. Otherwise an unrelated sub-task could rename the group. Groups loaded in onCreate never auto-fill, so their source stays -1 and branch 3 behaves exactly as before for them. modified is already set to true for any OK result, and saveNameDisplay writes nameItem's text on save. So the synced name reaches the group file without further work. I also reword the branch-3 comment, which currently says only the row is renamed.

Example: a new group, first sub-task "Alarm". The group name becomes "Alarm" and the source is slot 0. The user edits that sub-task to "Wake alarm". Today the row shows "Wake alarm" and the group stays "Alarm". With the change, the group becomes "Wake alarm" too. If the user had first renamed the group to "Morning", the summary no longer equals "Alarm" and "Morning" stays.

A test should cover four cases. The group name follows a rename of the auto-filled source. It does not follow once the group name has been changed. It does not follow a rename of a second sub-task. It does not follow after the source slot is reused by a newly added sub-task.

@@ -64,6 +64,11 @@
 	 * instance and stay set while this screen waits for a result.
 	 */
 	static int currentTaskId = 0;
+	/**
+	 * Slot of the sub-task whose name was copied into the empty group name, or -1 when the group
+	 * name did not come from a sub-task. Renames of that sub-task are followed by the group name.
+	 */
+	private int nameSourceTaskId = -1;
 	/**
 	 * Slot numbers of the current sub-tasks. Each slot matches a preferences file and the
 	 * TaskItemView whose item id is the same.
@@ -285,15 +290,27 @@
 				item.requestFocus();
 				// The first sub-task's name fills the group name only when that name is empty.
 				if (subTaskItems.size() == 1
-						&& (nameItem.getSummary() == null || nameItem.getSummary().equals("")))
+						&& (nameItem.getSummary() == null || nameItem.getSummary().equals(""))) {
 					nameItem.setSummary(item.getName());
+					nameSourceTaskId = currentTaskId;
+				} else if (nameSourceTaskId == currentTaskId) {
+					// The source slot is reused by another sub-task, so the link is dropped.
+					nameSourceTaskId = -1;
+				}
 				break;
 			case 3:
 				// Only the row whose slot equals currentTaskId is renamed, using its preferences
-				// file.
+				// file. The group name follows when it was copied from this sub-task and still
+				// matches the old name.
 				for (TaskItemView subTaskItem : subTaskItems) {
 					if (subTaskItem.getItemId() == currentTaskId) {
-						subTaskItem.setName(getDisplayName());
+						CharSequence oldName = subTaskItem.getName();
+						String newName = getDisplayName();
+						subTaskItem.setName(newName);
+						if (currentTaskId == nameSourceTaskId && oldName != null
+								&& nameItem.getSummary() != null
+								&& oldName.toString().equals(nameItem.getSummary().toString()))
+							nameItem.setSummary(newName);
 						break;
 					}
 				}
